The address getters only guard against null. Address text arrives straight from the input fields, so a consignee, detail address or province made only of spaces passes every emptiness check and is sent to the server as if it were filled in. Stray leading or trailing spaces, including the full-width space that Chinese input methods produce, also end up in the submitted data and in the composed address line. Phone numbers typed with spaces, such as "138 0013 8000", are sent as typed.

String getters should return values without surrounding whitespace, and whitespace-only values should read as empty. The mobile number should come back with no whitespace at all.

Every string getter in the bean uses the same pattern: return the field, or "" when it is null. The comment on getCity states the intent plainly. Callers can use the result without a null check. In practice callers go a step further and treat the result as a validated value. The new-address screen checks getProvince().isEmpty() before it continues, and the view model copies getConsignee(), getRegion() and getDetailAddress() straight into the request parameters. The null guard is therefore the only normalisation these values get on their way to the server.

The gap is whitespace. The data binding for the new-address form pushes the raw EditText text into setConsignee, setConsigneeMobile and setDetailAddress. If a user types a single space into the consignee field, the field holds " " and getConsignee() returns " ". An isEmpty() check on that result is false, so the blank name counts as filled in and is submitted. The same thing happens with trailing spaces left by autocomplete, and with the ideographic space (U+3000) that Chinese input methods insert. String.trim() would not remove that character anyway, because trim only strips characters up to U+0020.

The mobile number has a related problem. People often type numbers in groups, such as "138 0013 8000". A phone number never legitimately contains whitespace, yet the getter returns the string as typed and the request carries the spaces.

I want the getters to keep doing what they already claim, which is to hand out a value callers can use directly, and to extend that to whitespace. Null still becomes "". Leading and trailing whitespace is dropped, so a whitespace-only value reads as "". For consigneeMobile every whitespace character is dropped, including those in the middle. Interior spaces in the other fields stay, because a detail address such as "Building 3 Room 502" needs them.

I am putting the normalisation in the getters rather than the setters for a few reasons. The getters are already this class's normalisation layer, so changing them keeps a single rule in a single place. Trimming in the setters would also interact badly with two-way binding. If the bean ever notifies the binding after a set, the field would lose its trailing space while the user is still typing the next word of an address. As far as I can tell the setters do not notify, so the binding probably only re-reads the getters when the whole bean is rebound. That still has to be confirmed in the form. Leaving the raw value stored also keeps toString unchanged. Its comment says it prints the raw fields and shows null where the getters give "", and that remains true.

I will write two small private static helpers and have each getter call one of them. This is better than repeating an inline expression in eight places, because the inline version for "strip Unicode whitespace" is a loop, not a ternary. The first helper returns "" for null. Otherwise it walks inward from both ends while Character.isWhitespace holds and returns the substring between the two positions. Character.isWhitespace is true for ordinary spaces, tabs, line breaks and U+3000. It is false for the non-breaking spaces, which I accept because nobody types those into an address form. I cannot use String.strip(), because that is Java 11 and this is an Android library module. The manual loop also avoids allocating a new string when there is nothing to strip only at the cost of one substring call, which is cheap.

The second helper, for the mobile number, returns "" for null and otherwise copies every non-whitespace character into a StringBuilder sized to the input. I deliberately do not remove hyphens, brackets or a leading plus sign. Those carry meaning in some formats, and deciding what a valid number looks like belongs to the form's validation, not to the bean.

Here are a few examples. With setConsignee(" ") the current getConsignee() returns " ", so isEmpty() is false and the space is sent. With the new code it returns "", isEmpty() is true, and the form can reject it. With setProvince("\u3000广东省 ") the current getter returns the value with both spaces. The new getter returns "广东省", so the province check and the composed address both see the clean name. With setConsigneeMobile("138 0013 8000") the current getter returns the eleven digits with two spaces between them. The new getter returns "13800138000". A null mobile still reads as "" in both versions.

The confirm-order screen builds its address line by appending getCity(), getRegion() and getStreet() one after another. Stray spaces at the edges of those values currently show up in the middle of the combined text. After the change they no longer do, and nothing about that caller has to change. The UserAddressBean subclass in the order bean extends this class and inherits the getters, so it picks up the same behaviour automatically. It defines its own setId(String), which does not involve the string getters here.

The int fields are untouched. id and isDefault are primitives whose getters simply return them, and whitespace does not apply to them. The comments explaining that they read 0 when unset stay accurate.

The file header currently says every String getter returns "" in place of null. That will become incomplete, so I will update it to say that the getters also drop surrounding whitespace and strip all whitespace from the mobile number. The comment in getCity that describes the shared pattern also needs to mention the trimming, so it stays true.

A risk to check is an EditText bound one-way from a getter while the same bean is edited. If anything re-reads getDetailAddress() while the user is typing and writes the value back into the field, the trailing space would vanish mid-word. Because the setters do not signal a change, that probably cannot happen, but the new-address form is where I would confirm it by typing an address with spaces.

A unit test should pin down the cases. null gives "". A whitespace-only value gives "". A value wrapped in ordinary and ideographic spaces comes back bare. Interior spaces in the detail address survive. A grouped mobile number comes back as a contiguous digit string. The existing activity test, which sets "广东省", "深圳市", "南山区" and isDefault 1, should pass unchanged, because those values contain no whitespace and the getters return them exactly as set.

@@ -1,6 +1,7 @@
 /*
- * Address record with null-safe string getters: every String getter returns "" in place of null,
- * while toString prints the raw fields.
+ * Address record with normalising string getters: every String getter returns "" in place of null
+ * and drops surrounding whitespace (so a whitespace-only value reads as ""), the mobile getter
+ * drops all whitespace, while toString prints the raw fields.
  */
 package com.example.baselibrary.bean;
 
@@ -30,10 +31,48 @@
      */
     private int id;
 
+    /**
+     * Normalises a raw field for the getters: null becomes "" and leading and trailing whitespace,
+     * including the full-width space some input methods type, is dropped. Interior whitespace is
+     * kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Normalises a phone number: null becomes "" and every whitespace character is dropped, so a
+     * number typed in groups comes back as one contiguous string.
+     */
+    private static String cleanMobile(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getCity() {
         // Pattern shared by all the string getters here: callers can use the result without a null
-        // check.
-        return city == null ? "" : city;
+        // check, and surrounding whitespace never counts as content.
+        return clean(city);
     }
 
     public void setCity(String city) {
@@ -41,7 +80,7 @@
     }
 
     public String getConsignee() {
-        return consignee == null ? "" : consignee;
+        return clean(consignee);
     }
 
     public void setConsignee(String consignee) {
@@ -49,7 +88,7 @@
     }
 
     public String getConsigneeMobile() {
-        return consigneeMobile == null ? "" : consigneeMobile;
+        return cleanMobile(consigneeMobile);
     }
 
     public void setConsigneeMobile(String consigneeMobile) {
@@ -57,7 +96,7 @@
     }
 
     public String getDetailAddress() {
-        return detailAddress == null ? "" : detailAddress;
+        return clean(detailAddress);
     }
 
     public void setDetailAddress(String detailAddress) {
@@ -66,7 +105,7 @@
 
 
     public String getProvince() {
-        return province == null ? "" : province;
+        return clean(province);
     }
 
     public void setProvince(String province) {
@@ -74,7 +113,7 @@
     }
 
     public String getStreet() {
-        return street == null ? "" : street;
+        return clean(street);
     }
 
     public void setStreet(String street) {
@@ -82,7 +121,7 @@
     }
 
     public String getTag() {
-        return tag == null ? "" : tag;
+        return clean(tag);
     }
 
     public void setTag(String tag) {
@@ -104,7 +143,7 @@
     private int isDefault;
 
     public String getRegion() {
-        return region == null ? "" : region;
+        return clean(region);
     }
 
     public void setRegion(String region) {
